The code in WatniServerConfig that persists login state is harder to follow than its job requires. Each operation that writes or clears stored values spells out its own edit-and-apply sequence, and saveAuthToken calls two unrelated functions named apply in a row, which takes a three-line comment to untangle. The getters for username, display name and password also repeat the same empty-string fallback. Please simplify this so that each operation states only which values it touches. Stored keys, defaults, asynchronous saving and the handling of a null password must stay exactly as they are.

Three functions change the stored login state: saveAuthToken, clearAuth and clearAll. Each one calls getPrefs(context).edit(), chains its own operations and has to finish with apply(). Nothing but habit enforces that last call, and a chain without it compiles while silently storing nothing. With only three writers this is manageable, but the sequence belongs in one place, because it is the same every time and carries no information about the operation itself.

The most awkward spot is the end of the chain in saveAuthToken. The call apply { password?.let { putString(KEY_PASSWORD, it) } } is Kotlin's scope function, and the apply() directly after it is the method of SharedPreferences.Editor that saves the pending changes. The two share a name and do unrelated things. The existing comment explains this correctly, but most of it exists only because the chain needs a conditional step in the middle. If the code can use an ordinary if, the only fact left to document is that a null password leaves the stored one in place.

The readers repeat themselves in a smaller way. getSavedUsername, getSavedDisplayName and getSavedPassword all evaluate getString(key, "") ?: "" and differ only in the key. The elvis part is there because getString has a nullable return type, so each getter has to restate both the default and the fallback. I want that rule, that a missing value reads as an empty string, written once.

So I add two private helpers next to getPrefs. getSavedString takes a context and a key and returns the stored string or "". editPrefs takes a context and a lambda whose receiver is SharedPreferences.Editor, opens one editor, runs the lambda on it and then calls apply(). With the editor as receiver, the callers can write putString, remove and clear as plain statements, and a condition becomes a normal if. The AndroidX core library offers a similar edit extension, but I prefer not to make this object depend on it for the sake of a three-line function. I also considered only replacing the scope function with a local editor variable in saveAuthToken, but that would leave the repeated sequence in the other two writers.

Take a store that already holds the password "demo123", and a call to saveAuthToken with token "t1", username "ana", display name "Ana", package name "basic" and no password. Today the chain puts the four strings, the safe call on the null password skips its putString, and the final apply() saves, so "demo123" remains. With editPrefs the same four puts run on one editor, the condition password != null is false, and the editor is then applied, so "demo123" remains again. If the password is "new1", both forms put it under KEY_PASSWORD in the same batch as the other four values.

For reading, suppose no display name is stored. getSavedDisplayName currently asks for KEY_DISPLAY_NAME with the default "" and returns "". Through getSavedString it makes the same request with the same default and returns "" as well. A stored "Ana" comes back as "Ana" either way. The public signatures do not change, so the login and home screens, which read these values as non-null strings, need no adjustment.

A few details need care. All changes of one operation must stay on a single editor, so that they are still saved together, and editPrefs creates exactly one per call. It must use apply() and not commit(), because the present code saves asynchronously and its callers may be on the main thread. If something throws while the changes are being collected, apply() is not reached, just as in a chain. In clearAuth the note that username and display name are kept stays inside the block, since that omission is deliberate.

Existing tests already check that the saved password is "demo123" after sign-in and that it is empty in a home screen case, so they cover part of this. A focused test should also pin down that saving with a null password preserves an earlier one, that clearAuth empties the password but leaves the username and display name readable, and that all three string getters return "" after clearAll. These checks should pass equally before and after the refactoring, which is the point of having them.

@@ -39,6 +39,17 @@
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Reads a stored string; a missing value comes back as an empty string */
+    private fun getSavedString(context: Context, key: String): String =
+        getPrefs(context).getString(key, "") ?: ""
+
+    /** Runs [changes] on a single editor, then saves them to storage asynchronously */
+    private fun editPrefs(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs(context).edit()
+        editor.changes()
+        editor.apply()
+    }
+
     // ── Auth helpers ──────────────────────────────────────────────────────────
 
     fun saveAuthToken(
@@ -49,16 +60,14 @@
         packageName: String,
         password: String? = null
     ) {
-        // The first apply is Kotlin's scope function and writes the password only when it is
-        // non-null, so a null leaves any stored password in place. The final apply commits the
-        // edit to storage asynchronously.
-        getPrefs(context).edit()
-            .putString(KEY_TOKEN, token)
-            .putString(KEY_USERNAME, username)
-            .putString(KEY_DISPLAY_NAME, displayName)
-            .putString(KEY_PACKAGE_NAME, packageName)
-            .apply { password?.let { putString(KEY_PASSWORD, it) } }
-            .apply()
+        editPrefs(context) {
+            putString(KEY_TOKEN, token)
+            putString(KEY_USERNAME, username)
+            putString(KEY_DISPLAY_NAME, displayName)
+            putString(KEY_PACKAGE_NAME, packageName)
+            // A null password leaves any stored password in place.
+            if (password != null) putString(KEY_PASSWORD, password)
+        }
     }
 
     /**
@@ -71,25 +80,25 @@
      * A missing value comes back as an empty string rather than null.
      */
     fun getSavedUsername(context: Context): String =
-        getPrefs(context).getString(KEY_USERNAME, "") ?: ""
+        getSavedString(context, KEY_USERNAME)
 
     fun getSavedDisplayName(context: Context): String =
-        getPrefs(context).getString(KEY_DISPLAY_NAME, "") ?: ""
+        getSavedString(context, KEY_DISPLAY_NAME)
 
     fun getSavedPassword(context: Context): String =
-        getPrefs(context).getString(KEY_PASSWORD, "") ?: ""
+        getSavedString(context, KEY_PASSWORD)
 
     fun clearAuth(context: Context) {
-        getPrefs(context).edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_PACKAGE_NAME)
-            .remove(KEY_PASSWORD)
+        editPrefs(context) {
+            remove(KEY_TOKEN)
+            remove(KEY_PACKAGE_NAME)
+            remove(KEY_PASSWORD)
             // username and display name are kept
-            .apply()
+        }
     }
 
     fun clearAll(context: Context) {
-        getPrefs(context).edit().clear().apply()
+        editPrefs(context) { clear() }
     }
 
     // ── URL helpers ───────────────────────────────────────────────────────────
